Stored metadata records carry a format version, but reading ignores it completely. A record written in a newer or damaged layout is decoded as if it were version 1, and the failure only surfaces later, or becomes an unchecked ClassCastException when the stored streamer or its payload has an unexpected type.

Reading should check the version and refuse any record it does not understand. Every incompatible or malformed record should be reported as an IOException with a message naming what was found. The goal is for the store to fail clearly, the same way it already does for unknown streamer classes. Existing version-1 records must still read back exactly as today.

Each record starts with the timestamp. After that, serialize writes the literal 1 as a "Streamer format version", then the Java-serialized Streamer, then whatever that streamer writes for the payload. The comment next to the writeInt admits the value is "read back but unused", and deserialize confirms it: it calls in.readInt() and throws the result away, under the comment "we dont use the version now". The version field exists in the stored format but protects nothing.

The cost is what happens when a record does not match what this code expects. Suppose a later build writes version 2 with a different layout after the version int. This build reads the timestamp, skips the 2, and hands the following bytes to ObjectInputStream. The best outcome is a StreamCorruptedException deep inside Java serialization. The worst is a streamer that happily reads the wrong bytes. Neither tells the operator that the record simply comes from a newer format. The code already has the right wording for this case: a ClassNotFoundException on the streamer becomes an IOException saying the record was "likely written by higher version". The version check is the more direct place for that message.

There are two casts that have the same problem. The stored object is cast to Streamer straight from readObject. If the bytes deserialize to some other serializable type, the result is a ClassCastException. If they deserialize to null, the result is a NullPointerException on streamer.read. The payload is cast to MetaData, and the comment there says plainly that any other type makes the cast fail. These are runtime exceptions escaping from a method whose contract is IOException. The layers above, probably MapDB's own storage code and whatever AppStateManager does around the map, are more likely to handle an IOException sensibly than an arbitrary unchecked exception from inside a value serializer.

So I want a single concept: this serializer recognises records it cannot decode and reports them as IOException, with a specific message. I will name the version in a private FORMAT_VERSION constant set to 1. serialize writes that constant instead of the literal, so the stored bytes stay exactly as they are. deserialize keeps the int it reads and rejects anything below 1 or above FORMAT_VERSION. Nothing this code has ever written is below 1, so zero or a negative value can only mean damage. Above FORMAT_VERSION means a newer writer. Both give the same message, with the found value and the supported range.

For the streamer, I will read into an Object and check instanceof Streamer before assigning. That check also covers null, because null is not an instance of anything, so the null case becomes an IOException too. This throw happens inside the existing try, which only catches ClassNotFoundException, so it passes straight out. streamer is still definitely assigned afterwards, because the catch branch always throws. For the payload, I will keep the read result as an Object and throw only when it is non-null and not MetaData. Today a null from streamer.read passes the cast and becomes a null payload in ObjectEntryMetaData. I do not want to change that for a streamer that legitimately returns null, so null stays accepted.

I considered doing nothing about the version and relying on the ClassNotFoundException path. That path only triggers when the streamer class is missing. It says nothing when the class exists but the bytes around it changed, which is exactly what a version number is for. I also considered wrapping the whole body in a catch for RuntimeException. That would hide real bugs in streamers behind a generic message. The targeted checks name the actual mismatch.

Three examples. First, a record with timestamp 5, version 1, a valid streamer and a MetaData payload. Today and afterwards it decodes identically, because 1 lies within 1 to 1 and both instanceof checks pass. Second, a record whose version int is 2. Today the 2 is discarded and decoding continues into bytes of unknown shape. Afterwards deserialize stops at once with "Unsupported metadata format version 2, expected 1 to 1. Likely written by higher version or corrupt". Third, a streamer that returns a String. Today that is a ClassCastException. Afterwards it is an IOException naming the streamer class and java.lang.String.

The caller builds the map with new MetaDataStoreSerializer() as its value serializer, and that keeps working unchanged. The constructor is untouched, the written bytes are identical, and only malformed or future records behave differently. I need to update the two comments that describe the old behaviour, the "unused during deserialize" note and the "makes the cast fail" note, because both would become false.

A test should write a record through serialize and check it round-trips. It should then patch the four bytes after the timestamp to 2, and separately to 0, and expect an IOException from deserialize in both cases. It should also use a stub streamer that returns a non-MetaData object and expect an IOException, and a stub that returns null and expect a null payload, which pins down that the null case is preserved.

@@ -22,14 +22,17 @@
 
 final class MetaDataStoreSerializer extends Serializer<ObjectEntryMetaData> {
 
+    // Highest record format this serializer writes and understands; older versions start at 1
+    private static final int FORMAT_VERSION = 1;
+
     @Override
     public void serialize(final DataOutput out, final ObjectEntryMetaData value) throws IOException {
 
         // We write the timestamp first and let the given streamer do
         // its business for the rest
         out.writeLong(value.timestamp);
-        // Read back but unused during deserialize.
-        out.writeInt(1); // Streamer format version
+        // Read back and checked during deserialize.
+        out.writeInt(FORMAT_VERSION); // Streamer format version
         // Byte-by-byte bridge from the DataOutput to an OutputStream for ObjectOutputStream and
         // the streamer.
         OutputStream outputStream = new OutputStream() {
@@ -65,18 +68,32 @@
             }
 
         };
-        // we dont use the version now
-        in.readInt();
+        // Records from an unknown format version are refused before anything else is decoded
+        final int version = in.readInt();
+        if (version < 1 || version > FORMAT_VERSION) {
+            throw new IOException("Unsupported metadata format version " + version
+                    + ", expected 1 to " + FORMAT_VERSION + ". Likely written by higher version or corrupt");
+        }
 
         MetaData payload = null;
         Streamer streamer;
         try {
-            streamer = (Streamer) new ObjectInputStream(inputStream).readObject();
+            final Object storedStreamer = new ObjectInputStream(inputStream).readObject();
+            if (!(storedStreamer instanceof Streamer)) {
+                throw new IOException("Stored streamer has unexpected type "
+                        + (storedStreamer == null ? "null" : storedStreamer.getClass().getName()));
+            }
+            streamer = (Streamer) storedStreamer;
         } catch (ClassNotFoundException e) {
             throw new IOException("Incompatible Streamer found. Likely written by higher version", e);
         }
-        // The result is cast to MetaData; any other type makes the cast fail.
-        payload = (MetaData) streamer.read(inputStream);
+        // The result must be MetaData (or null); any other type is reported as an IOException.
+        final Object result = streamer.read(inputStream);
+        if (result != null && !(result instanceof MetaData)) {
+            throw new IOException("Streamer " + streamer.getClass().getName() + " read "
+                    + result.getClass().getName() + " instead of MetaData");
+        }
+        payload = (MetaData) result;
         return new ObjectEntryMetaData(payload, timestamp);
     }
 
